The media entry stores raw width, height, orientation and MIME type, but nothing tells a caller how the entry actually looks on screen. Every caller that wants to lay out a thumbnail, choose an image or video treatment, or size a preview has to decode the rotation itself and then swap the sides. That is easy to get wrong for negative or out-of-range angles and for upper-case or missing MIME types. The entry should offer these answers itself: whether it is an image, a video or something else, its rotation, its displayed size and its aspect ratio. Equality and the stored JSON must not change.

Today the class is a plain value holder. It has ten public final fields, a constructor that copies its arguments into them, and equals, hashCode and toString built from all ten. The width and height fields hold the pixel size as stored, and orientation is a nullable Integer. The class attaches no meaning to orientation beyond carrying it and comparing it. The same goes for mimeType, a nullable String that is compared and printed but never parsed. Everything a consumer needs to know about how the entry appears therefore has to be worked out outside the class.

That is the gap. An entry whose stored pixels are 4000 by 3000 with an orientation of 90 shows as 3000 wide and 4000 tall. A caller reading width and height directly gets 4000 and 3000 and lays out a landscape box for a portrait picture. The store that persists these entries writes the raw fields one by one into a JSON object. That is correct for persistence, but it also means nobody on the write path normalises anything. So the raw values are the only thing the rest of the program has to work with.

I want the interpretation to live next to the data. The class gets a small set of derived, read-only views. One is the broad kind of the entry from its MIME type, with image, video or other. One is the rotation normalised into 0, 90, 180 or 270. The rest are the displayed width and height once that rotation is applied, and the displayed aspect ratio. Each is computed on every call from the existing final fields. No new state is introduced, so the constructor, the field list, equals, hashCode and toString all stay as they are. The header comment says outright that these views take no part in equality or printing, so nobody later adds them to equals and breaks the contract the existing comment on equals and hashCode describes.

I considered normalising orientation or lower-casing mimeType in the constructor instead. That would change what is stored. Through the JSON writer it would change what is persisted, and it would change which entries compare equal, because equals looks at the raw orientation and mimeType. An entry saved with orientation -90 would no longer equal one rebuilt from the same saved data if the rebuild path differs. Keeping the stored fields untouched and deriving on read avoids all of that. I also considered extra cached final fields for the derived values. They would need to be kept out of equals and hashCode by hand, which is exactly the kind of drift the existing comment warns about. The values are cheap to compute, so caching buys nothing.

For the kind, I take the part of mimeType before the first slash, trim it and lower-case it with Locale.ROOT so a Turkish default locale cannot turn "IMAGE" into something else. Then I compare it with "image" and "video". A null mimeType gives a null prefix. Since the comparisons are written as "image".equals(type), a null simply falls through to OTHER. An empty string gives an empty prefix and also OTHER. A value with no slash at all is treated as a bare type, so "video" alone still counts as a video. I return a small nested enum rather than a string so callers can switch on it. The convenience checks isImage and isVideo are thin wrappers over it.

The rotation normaliser has to cope with anything an Integer can hold. I wrap with ((degrees % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. Adding 360 keeps it positive without overflow, even for Integer.MIN_VALUE, and the second remainder brings it into 0 to 359. Then (wrapped / 90) * 90 rounds down to a quarter turn, so 45 becomes 0 and 135 becomes 90. A null orientation means no rotation and gives 0. With this, -90 maps to 270, 450 maps to 90 and 360 maps to 0.

The sideways test is true for exactly 90 and 270, the two rotations that swap the axes. The displayed width returns height when sideways and width otherwise, and the displayed height does the opposite. A 180 rotation turns the picture upside down but keeps its proportions, so it correctly leaves the sides alone.

The aspect ratio divides displayed width by displayed height as floats. Entries can plausibly carry 0 for width or height when the source never reported them, since both are plain ints with no check in the constructor. So the method returns 0 when either displayed side is not positive instead of producing infinity or NaN. Callers get one value to test for "unknown" rather than having to guard against two special floats.

Worked through the example above: uri and the other strings don't matter, width 4000, height 3000, orientation 90, mimeType "IMAGE/JPEG". Today the only answers available are width 4000 and height 3000, and the MIME type has to be parsed by the caller. With the new views, getKind gives IMAGE, getRotationDegrees gives 90, isRotatedSideways is true, the displayed width is 3000, the displayed height is 4000 and the displayed aspect ratio is 0.75. A second case is width 1920, height 1080, orientation -90, mimeType "video/mp4". The rotation normalises to 270, the displayed size is 1080 by 1920 and the kind is VIDEO. With orientation null instead, the rotation is 0 and the displayed size stays 1920 by 1080, giving a ratio of about 1.78.

Nothing about the existing callers changes. The JSON writer keeps reading the same ten fields by name. The Kotlin side that builds entries keeps calling the same ten-argument constructor. The dispatcher that casts an object to this type is unaffected. From Kotlin the new getters will also appear as properties, such as displayWidth and kind, which is a bonus and not a conflict, since no existing field has those names. The only new import is java.util.Locale, next to the existing Intrinsics import.

The constructor's doc comment gains one sentence. It says the derived views read orientation as a clockwise rotation in degrees and treat null as no rotation. That pins the convention the helpers rely on. It matches how media stores usually report orientation, though whether every producer of these entries follows it still has to be checked. The class header comment is extended so a reader learns that the views exist and that they are deliberately outside equality and printing.

A test should pin down rotation normalisation for null, 0, 90, 180, 270, -90, 360, 450, 45 and Integer.MIN_VALUE. It should check that the displayed width and height swap only for 90 and 270. It should check that the aspect ratio is 0 when width or height is 0 and exact for simple pairs like 3000 by 4000. It should classify "image/png", "IMAGE/PNG", " video/mp4", "video", "application/pdf", "" and null. Finally, it should confirm that two entries differing only in orientation 90 versus 450 still compare unequal and keep their existing hash codes, because equality is intentionally left on the raw fields.

@@ -4,9 +4,15 @@
  * set once by the constructor. equals, hashCode and toString are each built from all ten fields in
  * declaration order. Two entries with matching field values are therefore interchangeable as keys
  * in hash maps and sets.
+ *
+ * On top of the raw fields, the class offers read-only derived views: the broad kind of media
+ * taken from the MIME type, the rotation normalised to a quarter turn, and the width, height and
+ * aspect ratio as the entry appears once that rotation is applied. These are computed on each
+ * call from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.media;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentUsedMediaCacheItem {
@@ -22,8 +28,19 @@
     public final Long addTime;
 
     /**
+     * Broad category of the entry, derived from the type part of mimeType.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
+    /**
      * The filePath argument is stored as path and mediaDuration as duration. The String,
      * orientation and addTime values may be null, and equals and hashCode handle that.
+     * The derived views read orientation as a clockwise rotation in degrees; null means no
+     * rotation.
      */
     public RecentUsedMediaCacheItem(String uri, String name, String filePath, String mimeType, int width, int height, Integer orientation, long size, long mediaDuration, Long addTime) {
         this.uri = uri;
@@ -36,6 +53,71 @@
         this.size = size;
         this.duration = mediaDuration;
         this.addTime = addTime;
+    }
+
+    /**
+     * Classifies the entry by the part of mimeType before the first slash, ignoring case and
+     * surrounding spaces. A null, empty or unrecognised MIME type gives OTHER.
+     */
+    public final MediaKind getKind() {
+        String type = mimeTypePrefix(this.mimeType);
+        if ("image".equals(type)) {
+            return MediaKind.IMAGE;
+        }
+        if ("video".equals(type)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    public final boolean isImage() {
+        return getKind() == MediaKind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns orientation normalised into 0, 90, 180 or 270. A null orientation counts as 0,
+     * negative or oversized angles are wrapped, and angles that are not a multiple of 90 are
+     * rounded down to one.
+     */
+    public final int getRotationDegrees() {
+        if (this.orientation == null) {
+            return 0;
+        }
+        return normalizeRotation(this.orientation.intValue());
+    }
+
+    /**
+     * True when the entry is turned a quarter turn either way, so its width and height swap on
+     * display.
+     */
+    public final boolean isRotatedSideways() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Displayed width divided by displayed height. Returns 0 when either displayed side is not
+     * positive, so callers never see an infinite or NaN ratio.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / (float) displayHeight;
     }
 
     /**
@@ -144,4 +226,21 @@
         return lineSb.toString();
     }
 
+    // Wraps any int angle into 0..359 without overflow, then rounds down to a quarter turn.
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return (wrapped / 90) * 90;
+    }
+
+    // Returns the lower-cased type part of a MIME type, the whole value when there is no slash,
+    // or null when mimeType is null.
+    private static String mimeTypePrefix(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        String type = slash < 0 ? mimeType : mimeType.substring(0, slash);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
